When a recording plays to its end, the player always stops and the play button goes back to "play". To hear a series of memos the user has to press next after every one, and a single memo cannot be looped. Listeners should be able to choose what happens at the end of a recording: stop as today, go on through the list and stop after the last one, repeat the same recording, or go round the whole list. Today's stop-at-end behaviour stays the default. The choice should survive a restart the way the playlist position already does.

Today the only thing that reacts to an entry reaching its end is the completion listener that startMP3 installs on nowMP3, and all it does is set ListAQ's imageViewPlay back to the play drawable. Nothing advances listSeq or restarts the player. So the playlist is really a list that is played one item at a time by hand. The user presses next, through onStartCommand(3) and NextPlay, after each memo. That is the gap I want to close, and the completion listener is where the decision belongs.

I want four behaviours at the end of an entry. The first stops, exactly as now. The second plays through, advancing but stopping after the last entry. The third repeats the same entry. The fourth repeats the whole list, wrapping from the last entry back to entry 0. I keep them as int constants next to listSeq and errCnt, because the class already works with plain static ints and int modes; onStartCommand uses 1, 2 and 3. A static playMode field starts at PLAY_ONE, so nobody who never touches the setting sees any difference.

The listener reads playMode when the entry ends, not when startMP3 sets the listener up. Because the field is static, a change made while an entry is already playing applies to that entry's ending. I prefer that to capturing the mode in the lambda the way seekPos and isWait are captured, which would freeze it per load.

For advancing I reuse NextPlay rather than writing a second loading path. The header comment stresses that startMP3 is the single path that moves listSeq and loads an entry. NextPlay calls startMP3(1, 0, false, false), which resets the finished player, loads the next one, and lets the prepared listener start it, fill the title, date and time views, and colour the selected row. Calling it from the completion listener keeps all of that in one place. It also means a failing entry falls into the same errCnt chain that already caps skips at 100.

The stop-after-last case needs its own check, because startMP3 always wraps. With listSeq at the last index and offset 1, it goes to 0. So under PLAY_ALL I only call NextPlay when listSeq < arrListUri.size() - 1, and otherwise fall through to the old icon change. REPEAT_ALL skips that check and lets the wrap happen. Take three entries. Today, an entry ending at listSeq 1 leaves listSeq at 1 with the play icon showing. Under PLAY_ALL, listSeq becomes 2 and that entry starts. Under PLAY_ALL at listSeq 2, the check 2 < 2 fails, so listSeq stays 2 and the play icon shows. Under REPEAT_ALL at listSeq 2, startMP3 computes 3, which is at or past the size, so listSeq becomes 0 and entry 0 plays.

For REPEAT_ONE I don't reload at all. A completed MediaPlayer can be started again, so the listener calls seekTo(0) and start() on mp, the player that finished, and returns before the icon change. The pause icon is still showing from when the entry began, so it stays correct. Reloading through startMP3(0, ...) would need isMove here anyway, since offset 0 with a live player otherwise just resumes. I also leave the arrListUri null or empty case to fall through to the stop branch for PLAY_ALL, because hasNext is false then.

There is a case I want to be sure stays sane. initArray keeps the playing player alive while it builds new lists, so an entry can finish after the list was replaced. Its listener still fires, because it is still nowMP3. Under an advancing mode NextPlay moves to listSeq + 1 in the new list, and startMP3 wraps that if needed. It also releases the old player, because it is no longer contained in arrListMP3. That is the same thing that happens today if the user presses next in that situation, so I accept it.

Callers need a way to set the mode. I add setPlayMode, which takes any int and falls back to PLAY_ONE for values outside the four, so a bad value can never leave playMode somewhere the listener does not expect. I also add getPlayMode, and nextPlayMode, which cycles PLAY_ONE, PLAY_ALL, REPEAT_ONE, REPEAT_ALL and back, and returns the new mode. ListAQ will probably want one button that steps through the modes and shows which one is active, and the return value lets it update the button without a second call. Wiring that button into ListAQ still has to be done there.

Persistence follows the existing pattern. onDestroy already stores listSeq and CurrentPosition with putKeyData, and ListAQ calls MP3Service.onDestroy, so I store playMode under its own new key, "PlayMode". I leave the two existing keys and their values untouched, so saved data written before this keeps its meaning. In initSetMP3 I read the new key in the same open database session and restore it before the early returns on missing listSeq or CurrentPosition. That way a user who never played anything to a saved position still gets the chosen mode back.

A database from before this change has no PlayMode key. getKeyData probably returns null or an empty string then, as the existing null and empty checks suggest, and the mode stays PLAY_ONE. I wrap the parse in a NumberFormatException catch that prints the stack trace, the same way this file treats its other exceptions, so a malformed stored value cannot break restoring the entry. Whether putKeyData inserts a key it has not seen before is probably true, since it must have done so for listSeq once, but that is worth confirming in the helper. I update the initSetMP3 comment so it says the mode is restored before those returns.

The early return while something is playing still skips the database entirely, mode included. That is harmless, because a playing player means the process is alive and the static playMode already holds the current choice.

A test should pin several things. With the default mode, a completion leaves listSeq unchanged. Under PLAY_ALL a completion at the last index leaves listSeq where it is, and under REPEAT_ALL it wraps to 0, which mirrors the existing "previous wraps to the last" check. setPlayMode(7) yields PLAY_ONE. Four calls to nextPlayMode from PLAY_ONE return PLAY_ALL, REPEAT_ONE, REPEAT_ALL and PLAY_ONE in turn.

@@ -49,6 +49,20 @@
      */
     static int errCnt = 0;
 
+    /** Stop when the entry ends and show the play icon. This is the default. */
+    public static final int PLAY_ONE = 0;
+    /** Go on to the next entry when one ends, and stop after the last entry. */
+    public static final int PLAY_ALL = 1;
+    /** Start the same entry again from its beginning when it ends. */
+    public static final int REPEAT_ONE = 2;
+    /** Go on to the next entry when one ends, wrapping from the last entry to entry 0. */
+    public static final int REPEAT_ALL = 3;
+    /**
+     * What the completion listener does when the loaded entry reaches its end. It is read when the
+     * entry ends, so a change takes effect for the entry that is already playing.
+     */
+    static int playMode = PLAY_ONE;
+
     /**
      * Mode 1 resumes the current entry, 2 goes back or restarts, 3 goes to the next entry. Any
      * other value does nothing.
@@ -81,6 +95,8 @@
         SQLiteDatabase dbW = ListAQ.mDBHelper.getWritableDatabase();
         // These keys are the ones initSetMP3 reads to restore playback on the next load.
         ListAQ.mDBHelper.putKeyData(dbW,"listSeq", "" + listSeq);
+        // The play mode has its own key, so listSeq and CurrentPosition keep their meaning.
+        ListAQ.mDBHelper.putKeyData(dbW,"PlayMode", "" + playMode);
         if( nowMP3 != null ) {
             // A position of 0 writes nothing, so any earlier saved CurrentPosition stays in place.
             if( nowMP3.getCurrentPosition() != 0) {
@@ -253,8 +269,22 @@
                 errCnt=0;
          });
 
-        // 플레이 끝까지 했을경우 재생 아이콘으로 변경
+        // 플레이 끝까지 했을경우 playMode에 따라 반복/다음 곡 재생, 그 외에는 재생 아이콘으로 변경
         nowMP3.setOnCompletionListener( mp -> {
+            if( playMode == REPEAT_ONE ){
+                // The completed player restarts from its beginning, so the pause icon stays.
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
+            // PLAY_ALL stops after the last entry; REPEAT_ALL lets startMP3 wrap to entry 0.
+            boolean hasNext = arrListUri != null && listSeq < arrListUri.size() - 1;
+            boolean hasList = arrListUri != null && arrListUri.size() > 0;
+            if( ( playMode == PLAY_ALL && hasNext ) || ( playMode == REPEAT_ALL && hasList ) ){
+                // NextPlay loads the following entry, which starts once it is prepared.
+                NextPlay();
+                return;
+            }
             if(ListAQ.mThis != null) {
                 ListAQ.mThis.imageViewPlay.setImageDrawable(ContextCompat.getDrawable(ListAQ.mThis, R.drawable.play));
             }
@@ -319,6 +349,31 @@
         return arrListTitle;
     }
 
+    /**
+     * Sets what happens when an entry plays to its end: PLAY_ONE, PLAY_ALL, REPEAT_ONE or
+     * REPEAT_ALL. Any other value falls back to PLAY_ONE.
+     */
+    public static void setPlayMode(int mode) {
+        if( mode == PLAY_ALL || mode == REPEAT_ONE || mode == REPEAT_ALL ){
+            playMode = mode;
+        }else{
+            playMode = PLAY_ONE;
+        }
+    }
+
+    public static int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Steps to the following mode in the order PLAY_ONE, PLAY_ALL, REPEAT_ONE, REPEAT_ALL and back
+     * to PLAY_ONE, and returns the new mode, so a single button can cycle through them.
+     */
+    public static int nextPlayMode() {
+        setPlayMode( playMode == REPEAT_ALL ? PLAY_ONE : playMode + 1 );
+        return playMode;
+    }
+
     public static void  pause() {
         if( nowMP3 != null ) {
             nowMP3.pause();
@@ -340,8 +395,8 @@
 
 
     /**
-     * Returns at once while something is playing. It also returns if either saved value is absent
-     * or empty.
+     * Returns at once while something is playing. Otherwise it restores the saved play mode first,
+     * then returns if either saved entry value (listSeq or CurrentPosition) is absent or empty.
      */
     public static void  initSetMP3() {
         if( nowMP3 != null ) {
@@ -355,7 +410,18 @@
         SQLiteDatabase dbR = ListAQ.mDBHelper.getWritableDatabase();
         savedSeq = ListAQ.mDBHelper.getKeyData(dbR,"listSeq");
         playTime = ListAQ.mDBHelper.getKeyData(dbR,"CurrentPosition");
+        String savedMode = ListAQ.mDBHelper.getKeyData(dbR,"PlayMode");
         dbR.close();
+
+        // The mode is restored even when no entry is, so it holds for the next entry played.
+        // Saved data without this key keeps the PLAY_ONE default.
+        if( savedMode != null && ! savedMode.equals("") ){
+            try {
+                setPlayMode(Integer.parseInt(savedMode));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         if(savedSeq ==null || savedSeq.equals("") ){
             return;
